On the nickname screen the submit button stays enabled while the update request is pending. A quick double tap sends the same update twice, which means two toasts, two refresh events and two finish calls. A second problem: if the user edits the field before the reply arrives, the name saved locally is the edited text, not the name the server accepted.

The wanted behaviour:
- While a request is pending, the user cannot submit again.
- After an error reply, the button works again.
- The saved name is always the one that was sent.

Today the button's state depends on one thing only: the text watcher's `onTextChanged`. When the length is above zero, it sets the red background and enables the button. Otherwise it sets the grey background and disables it. `submit()` validates the field with `isNick` and builds a listener. It then puts the trimmed text under `NAME` and calls `HttpRequest.registerpost` with request code 1. Nothing in `submit()` changes the button, so it stays enabled for the whole time the request is out.

Two things go wrong from that. First, nothing stops a second tap. Say the field holds "Tom_1" and the user taps twice before the reply. Today both taps pass `isNick` and two update requests go out carrying "Tom_1". Each "200" reply then shows the toast, posts a `PersonRushEvent` and calls `finish()`.

Second, the listener reads `et_content.getText()` again when the reply arrives. Say the user submits "Tom_1" and then types a "2" before the reply comes back. The server was sent "Tom_1", but the preference under "name" becomes "Tom_12". The comment above that line even says the stored value is whatever the field holds at that moment. That is exactly the mismatch: local data and server data disagree until the next refresh.

For the second problem, I read the trimmed text once in `submit()`, after validation, into a final local `nick`. Both the request parameter and the preference write use that local. With the example above, the server and the preference both get "Tom_1". I keep `isNick` running on the untrimmed text as before. Validating the trimmed text instead would quietly start accepting names with surrounding spaces, and that change is not asked for. The comment about reading the text again becomes false, so I replace it.

For the first problem, disabling the button inside `submit()` alone is not enough. The text watcher would re-enable it as soon as the user types anything while the request is pending. So I add a `submitting` flag and move the background/enabled logic out of the watcher into one helper, `updateSubmitButton()`. The helper enables the button only when `et_content.length() > 0` and `submitting` is false; otherwise it shows the grey background and disables it. The watcher now just calls the helper. The init comment about `setText(name)` stays true, because setting the text still fires the watcher.

I considered disabling `et_content` during the request instead. That would also keep the stored name consistent. But it does nothing against double taps, and locking the field is more intrusive than keeping the button grey.

`submit()` returns early when `submitting` is already true. This covers a click that was queued before the button was disabled. After validation it sets the flag and refreshes the button, which turns it grey.

On a "200" reply nothing needs resetting, because the activity finishes. On any other code the listener clears the flag and refreshes the button before showing the server's message, so the user can correct the name and retry. For example, with "Tom_1" still in the field and a non-200 reply, the button goes back to red and enabled. If the user cleared the field meanwhile, it stays grey.

One path is still open. When the response cannot be parsed, the listener throws before reaching either branch, just as it does today. That is a separate concern and I leave it alone.

A test built on the existing activity setup should check four things:
- Right after a valid submit, `tv_submit` is disabled.
- A second `onClick` on the submit id sends no second request.
- Changing the field before a "200" reply leaves "name" in the "jumigroup" preferences equal to the submitted text.
- A non-200 reply re-enables the button when the field is non-empty.

@@ -54,6 +54,10 @@
     TextView tv_submit;
     String name;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * True while an update request is waiting for its reply.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's background and enabled state change together, so an empty field
-                // cannot be submitted.
-                if (s.length() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                // An empty field cannot be submitted, and typing while a request is pending does
+                // not enable the button again.
+                updateSubmitButton();
             }
 
             @Override
@@ -109,12 +107,21 @@
     }
 
     private void submit() {
+        // A request is already out; a second tap must not send the same update again.
+        if (submitting) {
+            return;
+        }
         // The check runs on the untrimmed text, so any leading or trailing space fails the regex
         // before the trim in the request is reached.
         if (!isNick(et_content.getText().toString())) {
             CustomToast.INSTANCE.showToast(this, "请输入正确的昵称");
             return;
         }
+        // The name is read once here, so the request and the stored preference carry the same
+        // value even if the field changes before the reply arrives.
+        final String nick = et_content.getText().toString().trim();
+        submitting = true;
+        updateSubmitButton();
         OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String response, Exception e) {
@@ -123,17 +130,17 @@
                 if (code.equals("200")) {
                     CustomToast.INSTANCE.showToast(ModifyNickActivity.this, "修改成功！");
                     EventBus.getDefault().post(new PersonRushEvent());
-                    // The text is read again when the reply arrives, so the stored value is
-                    // whatever the field holds at that moment.
-                    sharedPreferencesHelper.put(NAME, et_content.getText().toString().trim());
+                    sharedPreferencesHelper.put(NAME, nick);
                     finish();
                 } else {
+                    submitting = false;
+                    updateSubmitButton();
                     CustomToast.INSTANCE.showToast(ModifyNickActivity.this, jobj.getString("message"));
                 }
             }
         };
         Map<String, String> params = new HashMap<>();
-        params.put(NAME, et_content.getText().toString().trim());
+        params.put(NAME, nick);
         // The request code passed here is 1.
         HttpRequest.registerpost(this, params, MyApplication.PORT + "member-provider/api/userinfo/update", 1, onHttpResponseListener);
     }
@@ -143,4 +150,18 @@
         return Pattern
                 .matches(REGEX_NICK, str);
     }
+
+    /**
+     * Keeps the submit button's background and enabled state in step: it is enabled only while
+     * the field holds text and no update request is waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        if (et_content.length() > 0 && !submitting) {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+            tv_submit.setEnabled(true);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+            tv_submit.setEnabled(false);
+        }
+    }
 }
